When somebody without a login asks for contact on an IbKey-activated app, the url passed with the request is never opened as a page. Any non-empty value is handed to the contact dialog as its message, so a web address reaches the user as text. A value that is a complete https address, ignoring case and surrounding blanks, should open in the app's internal web view, waiting for an activity if there is none yet. Any other non-empty text should still appear as the dialog message, and an empty value should behave as it does now. Opening stored HTML pages must stay unchanged.

The parameter is called url all the way down, yet openContactUs only asks whether it is empty. An empty value resets the session if the host is a MainActivityHost and does nothing otherwise. Everything else goes to ContactUsDialogTask.showWithMessage as a message. So a caller who supplies a real address gets a dialog carrying that address as its text, when the name of the parameter promises a page. The cause is simply that the method has no notion of what kind of text it holds.

The means to open a page are already here. storeAndOpen saves HTML and then starts an ActionState whose show2 fetches the activity, calls openInternalWebView, and clears the state only after the view has opened. If there is no activity, the state is left for a later show2. A contact address needs that same waiting, so I want to reuse the mechanism. Calling openInternalWebView straight from openContactUs would be shorter, but it would have to drop the request, or invent a second way to wait, whenever the host has no activity at that moment.

I therefore pull the ActionState part of storeAndOpen out into a private helper, openInWebView, and let both paths go through it. The one thing that differs between them is where the address comes from. Today getWebAppFileUrl is called inside show2, just before the view opens, and not when storeAndOpen is called. A plain String parameter would move that lookup earlier. It would probably give the same answer, but I would have to check the storage class to be sure, and there is no need to take the chance. A one-method private interface, PageUrl, lets the helper ask for the address at the same point as now. Lambdas should be fine at this language level, since the anonymous class already captures fileName without a final modifier.

Next comes the question of what counts as an address. I accept text that, once trimmed, starts with https:// in any letter case, has at least one host character after it, and contains no whitespace. A sentence that merely begins with an address is still a sentence and belongs in the dialog. Plain http is left as message text on purpose: the platform refuses cleartext traffic by default on recent versions, so such a page would probably fail to load, and the dialog at least shows the user something. A regular expression expresses all of this in one place and never throws, whereas java.net.URI rejects some characters that turn up in real query strings.

Take an https address with the path /contact and a trailing space. At present it is not empty, so showWithMessage receives it, space included, and the user reads it in a dialog. With the new branch the trimmed text matches HTTPS_ADDRESS, and openInWebView opens the address without the space, passing the same null and false arguments that stored pages use.

Now take the text "Call support". It is a message today and remains one, because the pattern finds no https:// at the start. The bare string "https://" also stays a message: the pattern wants one more character that is not whitespace, a slash, a question mark or a hash, and there is none. In these cases showWithMessage gets the original string and not the trimmed copy, so existing message texts reach the dialog exactly as before.

The order of the checks matters. The empty test stays first, so the session reset keeps its precedence and the matcher only ever sees a value that LogUtils regards as non-empty. The new branch sits between that test and the message fallback. The login check in onContactRequested still comes before any of this, so the url goes on having no influence for a user with a login.

No signature changes. StatefulActivityBinder creates this handler with itself as the host and hands it out through getDialogHelper, and both keep working untouched. The difference a caller can notice is the intended one: a complete https address now leads to a page. Because that depends on the form of the argument, I state the rule above onContactRequested, and I bring the comment in openContactUs and the summary at the top of the file into line with it.

Tests should pin down the sorting first: a lower-case address, an upper-case scheme and a padded address open the view, while a plain http address, an address followed by words and the bare scheme reach the dialog unaltered. A second group should cover timing. With no activity, the contact address must not be opened and the state must survive; once show2 runs with an activity, the view opens and the state is cleared. The same check on storeAndOpen would confirm that getWebAppFileUrl is still consulted only at that moment.

@@ -1,12 +1,15 @@
 /*
  * Routes a contact request. A session with a non-empty login gets the ibKeyHelp SSO action, an
  * IbKey-activated app without one opens contact-us with the given url, and any other case runs
- * ContactUsDialogTask. storeAndOpen saves HTML as a web-app file and opens it in an internal web
- * view once the host has an activity.
+ * ContactUsDialogTask. Contact-us opens a complete https address in an internal web view and shows
+ * any other non-empty text as the task's message. storeAndOpen saves HTML as a web-app file and
+ * opens it in an internal web view. Both kinds of page open once the host has an activity.
  */
 package atws.shared.activity.base;
 
 import android.app.Activity;
+
+import java.util.regex.Pattern;
 
 import AlvoVik.IbKeyClient;
 import app.LogUtils;
@@ -20,12 +23,23 @@
 
 public class ContactUsHandler {
 
+    // A complete https address: the scheme, at least one host character and no whitespace.
+    private static final Pattern HTTPS_ADDRESS =
+            Pattern.compile("https://[^\\s/?#]\\S*", Pattern.CASE_INSENSITIVE);
+
+    // The address of a page, asked for only when the page is about to open.
+    private interface PageUrl {
+        String get();
+    }
+
     final StatefulActivityBinder<? extends Activity> host;
 
     public ContactUsHandler(StatefulActivityBinder activity) {
         host = activity;
     }
 
+    // The url matters only without a login and with IbKey activated. A complete https address then
+    // opens in the internal web view, and any other non-empty text is shown as a message.
     public void onContactRequested(String url) {
         // getAccountId is null without a session, so this branch needs an active session whose
         // user has a non-empty login.
@@ -53,19 +67,30 @@
 
     private void openContactUs(final String url) {
         // An empty url resets the session when the host is a MainActivityHost and does nothing
-        // otherwise; a non-empty one becomes the task's message.
+        // otherwise; an https address opens as a page, and any other text becomes the task's message.
         if (LogUtils.isEmpty(url)) {
             if (host instanceof MainActivityHost) {
                 ((MainActivityHost) host).resetSession();
             }
+        } else if (isHttpsAddress(url)) {
+            openInWebView(() -> url.trim());
         } else {
             ContactUsDialogTask.showWithMessage(host, url);
         }
     }
 
+    private static boolean isHttpsAddress(String text) {
+        // Blanks around the address are tolerated; blanks inside it make the text a message.
+        return HTTPS_ADDRESS.matcher(text.trim()).matches();
+    }
+
     public void storeAndOpen(String html, String fileName) {
         PersistentStorageImpl.getInstance().saveWebAppFile(fileName, "1", html);
+        openInWebView(() -> PersistentStorageImpl.getInstance().getWebAppFileUrl(fileName));
+    }
 
+    // Opens the page in the internal web view once the host has an activity.
+    private void openInWebView(final PageUrl pageUrl) {
         // A raw binder: javac cannot write the signature of an inner class of a captured wildcard type.
         @SuppressWarnings("rawtypes")
         StatefulActivityBinder binder = host;
@@ -74,7 +99,7 @@
             @Override public void show2() {
                 final Activity context = host.getActivity();
                 if (context != null) {
-                    host.openInternalWebView(context, PersistentStorageImpl.getInstance().getWebAppFileUrl(fileName), null, false);
+                    host.openInternalWebView(context, pageUrl.get(), null, false);
                     // State is cleared only after the view opens; with no activity the action
                     // state stays for a later show2.
                     clearState();
